The codec input callbacks always queue data starting at byte 0 of the input buffer. Both plain and encrypted samples are affected. A caller whose valid data begins further into the buffer has to copy it down to the start before queueing. That happens when a header has been written or a prefix skipped. The copy wastes work on every sample and is easy to get wrong for encrypted samples. Callers should be able to state where the data starts. Every existing caller of the current methods must keep exactly today's behaviour.

Today `queueBuffer(int index, int size, long timeUs, int flags)` casts `target` to `MediaCodec` and calls `queueInputBuffer(index, 0, size, timeUs, flags)`. `queueSecureBuffer` does the same with `queueSecureInputBuffer(index, 0, cryptoInfo, timeUs, flags)`, taking the `CryptoInfo` from the `SampleHolder`. The second argument in both calls is the offset into the input buffer, and it is hard-wired to 0. Its own comment says as much: "using the sample's CryptoInfo and offset 0". The codec API already accepts any offset, so the limit sits entirely in this class.

The four-argument signatures come from the `CodecInputQueue` interface this class implements. That interface is probably implemented elsewhere too, and other code probably calls through it. Adding an offset parameter to the interface methods would force every implementation and call site to change at once. So I leave the interface methods as they are. I add a five-argument overload of each that takes the offset right after the index, matching the argument order of `queueInputBuffer` and `queueSecureInputBuffer`. The existing overrides then delegate to the new overloads with an offset of 0. This gives one code path per call, and the old entry points keep their exact behaviour.

A setter that stores a default offset on the instance would be the wrong fit. The offset belongs to each sample, not to the callback. The class also keeps only `target` and `kind` as final fields, with no mutable per-codec state. The other option, a field plus a switch on `kind` as the shared methods use, makes no sense either. The codec methods do not switch on `kind` at all; they cast `target` directly, as the class comment describes.

Overload resolution is unambiguous. `queueBuffer` now has four- and five-parameter forms. The call `queueBuffer(index, 0, size, timeUs, flags)` has five arguments of types int, int, int, long, int, so it can only bind to the new method. For the secure path, `queueSecureBuffer(int, int, SampleHolder, long, int)` and `queueSecureBuffer(int, SampleHolder, long, int)` differ in arity as well. A call with a `SampleHolder` in the second position cannot match the new one.

Here are concrete values. Today `queueBuffer(3, 100, 5000L, 0)` ends in `queueInputBuffer(3, 0, 100, 5000, 0)`. After the change the same call delegates and ends in exactly the same codec call. A new caller with a 16-byte header writes `queueBuffer(3, 16, 100, 5000L, 0)`. That reaches `queueInputBuffer(3, 16, 100, 5000, 0)`, so the codec reads bytes 16 to 115 and nothing needs to be copied. Likewise, `queueSecureBuffer(2, 8, sample, 40L, 0)` passes `sample.cryptoInfo` unchanged together with offset 8.

For encrypted samples the subsample layout in `CryptoInfo` describes the data from the offset onward. The caller who picks a non-zero offset is responsible for building that layout to match. I state this in the comment so no one expects the callback to shift the crypto counts itself. I also do not check the offset against the buffer here. This class does not know the input buffer's capacity, and `MediaCodec` is the one that can judge whether offset plus size fits. Any error it raises for a bad range reaches the caller as it would from a direct codec call. A `target` that is not a `MediaCodec` still throws `ClassCastException` at the cast, just as today.

The comment on `queueSecureBuffer` currently promises offset 0 unconditionally. That will no longer hold for the class as a whole, but the interface method still uses offset 0, so I leave it as it is. I also document both new overloads. `setParameters` and the rest of the file are untouched. The class comment's statement that the remaining methods cast `target` directly stays true.

A test should use a mocked `MediaCodec` as `target`, built with the `(int kind, Object target)` constructor. It should verify three things. The four-argument `queueBuffer` passes offset 0 and the other arguments unchanged. The five-argument form passes the given offset through. The same two checks hold for the secure variants, including that the exact `CryptoInfo` instance from the `SampleHolder` reaches the codec.

@@ -540,10 +540,22 @@
         return ImmutableList.fromArray(items, size);
     }
 
+    /**
+     * Queues size bytes taken from the start of the input buffer at index.
+     */
     @Override
     public final void queueBuffer(int index, int size, long timeUs, int flags) {
+        queueBuffer(index, 0, size, timeUs, flags);
+    }
+
+    /**
+     * Same as queueBuffer, but the valid data begins offset bytes into the input buffer instead of
+     * at its start, so a caller that wrote a header or skipped a prefix need not copy the data down
+     * first. The codec itself decides whether offset plus size fits the buffer.
+     */
+    public final void queueBuffer(int index, int offset, int size, long timeUs, int flags) {
         MediaCodec codec = (MediaCodec)this.target;
-        codec.queueInputBuffer(index, 0, size, timeUs, flags);
+        codec.queueInputBuffer(index, offset, size, timeUs, flags);
     }
 
     /**
@@ -551,9 +563,18 @@
      */
     @Override
     public final void queueSecureBuffer(int index, SampleHolder sample, long timeUs, int flags) {
+        queueSecureBuffer(index, 0, sample, timeUs, flags);
+    }
+
+    /**
+     * Same as the interface queueSecureBuffer, but the encrypted data begins offset bytes into the
+     * input buffer. The sample's CryptoInfo is passed unchanged, so its subsample layout must
+     * already describe the data starting at that offset.
+     */
+    public final void queueSecureBuffer(int index, int offset, SampleHolder sample, long timeUs, int flags) {
         MediaCodec.CryptoInfo cryptoInfo = sample.cryptoInfo;
         MediaCodec codec = (MediaCodec)this.target;
-        codec.queueSecureInputBuffer(index, 0, cryptoInfo, timeUs, flags);
+        codec.queueSecureInputBuffer(index, offset, cryptoInfo, timeUs, flags);
     }
 
     @Override
